Width and height set on a widget are applied to the wrong component whenever a widget exposes a different component to its container than the one it wraps. The window adds the encapsulated component to its frame, and visibility is already toggled on that component, but the width and height display handlers resize the inner component returned by getComponent. For such widgets the sizes given in XML never reach what is actually laid out, and the inner component gets a size it should not have. Width and height should act on the same component as visibility and layout.

A widget stores three display properties as expressions: visible, width and height. Each setter registers a display handler that copies the evaluated value onto a component when a display is requested. The visibility handler calls getComponentEncapsulated().setVisible(...). The width and height handlers instead call getComponent().setSize(...), and they read the live height or width from getComponent() as well.

For most widgets the two accessors return the same instance, so the difference never shows. But getComponentEncapsulated is deliberately not final, and its own comment says a subclass may return a different component there. SLArray does override it. The window adds node.getComponentEncapsulated() to its frame together with the layout constraint, so that encapsulated component is the one the container places and measures. The inner component returned by getComponent probably sits inside it as a child.

So for such a widget the three display properties are split across two components. Hiding the widget hides the wrapper the container laid out. Setting width="200" resizes the inner component only. The wrapper the frame laid out keeps whatever size it had, and the inner component ends up with a size that does not follow from its own parent. The width and height attributes are documented as the pixel size of "the component", and the only component the layout knows about is the encapsulated one. That is why I treat the split as a bug rather than a design choice.

Here is an example under the present lines. Say an array widget has width "200", the encapsulated wrapper is 120 by 80, and the inner component is 300 by 50. On display the width handler runs getComponent().setSize(200, 50): the inner component becomes 200 by 50 and the wrapper stays 120 by 80. If height "90" is also set, the height handler then gives the inner component 200 by 90, and the wrapper still stays 120 by 80. Under the new lines the same attributes give the wrapper 200 by 80 after the width handler, then 200 by 90 after the height handler, and the inner component keeps its 300 by 50.

For widgets whose two accessors return the same component, the new lines produce exactly the old result. Width 200 on a component 50 high still gives setSize(200, 50), and setting width then height still leaves both values in place, because each handler keeps the live value of the other dimension.

I considered changing getComponent itself to return the encapsulated component, but it is final, and other code relies on it being the raw wrapped component. SetIconEventHandler binds the "icon" bean property on node.getComponent(), SLRichTextArea and SLRadioButton take their typed component from it, and the listeners in the constructor are attached to it. So getComponent stays as it is. Only the two size handlers change their target, and that brings them in line with the visibility handler.

I also want the size handlers to read the live opposite dimension from the same component they resize. Mixing the wrapper's width with the inner component's height would be a new inconsistency. So I move the work into two small private helpers, applyWidth and applyHeight. Each fetches getComponentEncapsulated() once into a local Component, evaluates its own property into an int, and calls setSize on that one target with the target's own current height or width. The lambdas passed to setOnDisplayRequest then just call the helper. The int assignment from getPropertyValue relies on the same inference that getWidth and getHeight already use when they pass the value to Integer.toString. A null or non-integer value therefore fails the same way it does today.

The comments need updating too. The comments in setWidth and setHeight describe the component being resized, so they now say the encapsulated component whose live dimension is kept. I also add a sentence to getComponent saying the display handlers for visibility and size do not act on it. The getComponentEncapsulated comment gains a sentence saying visibility, width and height are all applied to the component it returns. Nothing about the stored property keys, the XML attribute names, validation order or the getters changes. Validation still runs before the property is stored.

What a caller notices is limited to widgets that override getComponentEncapsulated. Their width and height now size the component added to the frame and no longer size the inner one. Whether the grid-bag layout then respects that size is a separate matter; the attribute descriptions already warn that the value may be useless depending on the layout strategy.

A test should use a small subclass whose getComponentEncapsulated returns a panel wrapping a label. It sets width "200" and height "90", requests a display, and asserts that the panel is 200 by 90 and the label keeps its original size. A second case with the default, identical accessors should confirm that width 200 on a component 50 high still yields 200 by 50.

@@ -69,7 +69,8 @@
     @SuppressWarnings("unchecked")
     public final <T extends Component> T getComponent() {
         // The cast is unchecked, so a caller that asks for the wrong T only fails with
-        // ClassCastException at its own assignment.
+        // ClassCastException at its own assignment. The display handlers for visibility, width and
+        // height do not act on this component but on getComponentEncapsulated.
         return (T) this.component;
     }
 
@@ -81,7 +82,8 @@
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public <T extends Component> T getComponentEncapsulated() {
         // Not final, unlike getComponent, so a subclass can return a different component here; the
-        // window adds this component to its frame when a child registers.
+        // window adds this component to its frame when a child registers. Because this is the
+        // component the layout places, visibility, width and height are all applied to it.
         return (T) this.component;
     }
 
@@ -121,10 +123,10 @@
         // The expression is checked before it is stored, and only afterwards is the display
         // handler registered.
         IntegerOrExpressionValidation.validateIntegerLiteralOrExpression(expression);
-        // At display time the stored width is applied and the current height is kept; for example,
-        // width 200 on a component 50 high gives setSize(200, 50).
-        setProperty(WIDTH_FIELD, expression).setOnDisplayRequest(
-                (e) -> getComponent().setSize(this.getPropertyValue(WIDTH_FIELD), getComponent().getHeight()));
+        // At display time the stored width is applied to the encapsulated component, the one the
+        // container lays out, and its current height is kept; for example, width 200 on a component
+        // 50 high gives setSize(200, 50).
+        setProperty(WIDTH_FIELD, expression).setOnDisplayRequest((e) -> applyWidth());
     }
 
     @XmlAttribute(name = WIDTH_FIELD)
@@ -137,11 +139,10 @@
 
     public final void setHeight(String expression) {
         IntegerOrExpressionValidation.validateIntegerLiteralOrExpression(expression);
-        // This mirrors setWidth: the stored height replaces the height and the live width is kept,
-        // so both properties can be applied one after the other without undoing each other.
-        setProperty(HEIGHT_FIELD, expression)
-                .setOnDisplayRequest((s) -> getComponent().setSize(getComponent().getWidth(),
-                        this.getPropertyValue(HEIGHT_FIELD)));
+        // This mirrors setWidth: the stored height replaces the height of the encapsulated component
+        // and its live width is kept, so both properties can be applied one after the other without
+        // undoing each other.
+        setProperty(HEIGHT_FIELD, expression).setOnDisplayRequest((s) -> applyHeight());
     }
 
     @XmlAttribute(name = HEIGHT_FIELD)
@@ -217,4 +218,24 @@
     public GridBagConstraintNode getLayoutConstraint() {
         return (GridBagConstraintNode) this.layoutConstraint;
     }
+
+    /**
+     * Applique la largeur stockée au composant encapsulé, en conservant sa hauteur courante.
+     */
+    private void applyWidth() {
+        // The target and its live height come from the same component, so the width of one
+        // component is never combined with the height of another.
+        Component target = getComponentEncapsulated();
+        int width = this.getPropertyValue(WIDTH_FIELD);
+        target.setSize(width, target.getHeight());
+    }
+
+    /**
+     * Applique la hauteur stockée au composant encapsulé, en conservant sa largeur courante.
+     */
+    private void applyHeight() {
+        Component target = getComponentEncapsulated();
+        int height = this.getPropertyValue(HEIGHT_FIELD);
+        target.setSize(target.getWidth(), height);
+    }
 }
